The meeting tests open only one meeting: the first one, from the separate list screen. Nothing checks that the second, finished meeting opens a page of its own, that a meeting in the main screen's meetings tab opens at all, or that the meetings are still there after a visit to the calendar tab. A missing fragment also ends a test in a bare NullPointerException that says nothing about what was absent. Cover these cases, keep every present check as strict as it is, and make a missing fragment or an unopened page explain itself.

The present cover of meetings is uneven. On the list screen one test waits for two meetings, looks at the iv_over marks, clicks one row and checks the page that opens. On the main screen the meetings tab is only read: the first row must show its title and the tab must show its heading. Nobody clicks there, so the tab's list could lose its click handling and these tests would stay green.

Even on the list screen the click covers one row out of two. The test calls performItemClick with position 1, which is the first meeting because the pull-to-refresh header takes position 0, and expects the page ending in m1.htm. The second meeting is the one that shows iv_over. If a click always opened the first meeting, or if a finished meeting opened nothing, the present assertions could not notice it.

The third gap is movement between tabs. The helper that clicks a child of ll_tabs also creates the main screen, so a test gets exactly one tab per screen. Going from meetings to calendar and back cannot be expressed with it, though it is an ordinary thing for a user to do and a common place for a fragment to lose its content.

Beneath these gaps lies a diagnostic weakness. The fragment lookup returns null when nothing matches, and its own comment admits that callers then fail with a NullPointerException. That does fail the test, but the reader learns neither which class was wanted nor which fragments the screen held. With more tests leaning on the lookup, it should say so itself. I make it throw an AssertionError that names the wanted class and prints the fragment manager's current fragments.

Throwing inside the lookup seems better to me than an assertNotNull at each call. Every use of it dereferences the result at once and none treats null as a valid answer. The calendar wait does need a null answer while it polls, but it goes through loadedCalendar, which is a separate method, so the stricter lookup does not get in its way.

Next I want one way to obtain a loaded list. Both existing tests find the lv view inside a fragment and run the looper until the count is 2, and the new cases need the same steps. A helper taking the host activity and the fragment class keeps the wait in one place, so no new test can read rows too early. It stays an instance method that declares Exception, because the tests calling runUntil are instance methods declaring it as well.

The click and the checks on the opened page also belong together. The shared helper takes a meeting index, clicks, and reads the next started activity. It checks for WebViewActivity and type "9", then returns the URL for the test to judge. Nothing in the present check is weakened: component, type and full URL are still compared for the first meeting. Before the component is read I assert that an intent exists, with the meeting's index in the message, since a click that does nothing is exactly the failure these tests are after.

The position passed to the click needs some care. Today it is the literal 1 with id 0. I compute it as the list's header count plus the index and pass the index as the id. With one header, index 0 gives position 1 and id 0, the same call as now, and index 1 gives position 2 and id 1. This relies on the pull-to-refresh row being registered as a header view, which is probably so for a ListView. It also spares me from assuming that the tab's list has the same number of headers.

For the second meeting I do not pin a complete URL, because these lines only establish the first meeting's page. I require the server's base URL followed by page/pointsMeetings/ and also require that the result differs from the m1.htm page. Suppose the click handling ignored the position: the present test still gets m1.htm for its only click and passes, whereas the new case gets m1.htm for index 1 and fails on the inequality. If the second click starts nothing, the message is "meeting 1 opened nothing".

I keep that case in a test of its own and do not click twice in the first one. Each test then makes a single click on a fresh screen, so a failure points to one meeting, and the first test keeps its meaning. The tab gets its own click test for the same reason. It expects the same m1.htm page, since the tab probably shows the same server list in the same order; the first run has to confirm that.

The main screen brings one extra concern. Getting there may itself start activities, and getNextStartedActivity hands out recorded intents in order, so a leftover could be mistaken for the meeting's page. I drain those intents in the tab test just before the click. I do not do it in the shared click helper: on the list screen an unexpected earlier intent fails the test today, and draining there would quietly loosen that check.

For the round trip I split the tab click from the creation of the screen. The click and the idling of the main looper stay exactly as they are, and the existing helper still creates a screen and opens one tab. The new test waits for the meetings, opens tab 5, waits until the calendar has asked for its page, and returns to tab 4. It then looks the fragment up again, because the main screen may either keep the old fragment or make another one. Both are fine as long as two meetings arrive and the first row shows its title. Holding on to the first list would tie the test to one of those designs.

Two classes share the simple name MeetingFragment, and the tab's one has to be written fully qualified. With three tests using it, I hold it in a constant of type Class with a bounded wildcard and move the explanation of the clash there. The lookup's type parameter accepts that wildcard, and its result can still be assigned to Fragment. I also import FragmentActivity, so that the lookup and the list helper can both name it plainly.

I leave the iv_over marks out of the tab's checks. Whether the tab's rows carry that view still has to be checked, and guessing wrong would give a test that fails for no good reason. What the tests should pin down is that the first meeting opens the same page from both places, that the second one opens a different page, and that the list survives a visit to the calendar.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,11 +30,18 @@
 import static com.milalin.android.steelpad.PointsViews.row;
 import static com.milalin.android.steelpad.PointsViews.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Meetings: the meeting list screen, and the meetings and calendar tabs of the main screen. */
 public class MeetingTest extends ServerTestBase {
+
+    // The bottom-tab MeetingFragment. The imported MeetingFragment of the same simple name belongs
+    // to MeetingActivity.
+    private static final Class<? extends Fragment> TAB_MEETINGS =
+            com.milalin.android.steelpad.ui.fragment.bottomtab.MeetingFragment.class;
 
     @Before
     public void noScreenLeftOpen() {
@@ -41,60 +49,104 @@
     }
 
     /**
-     * Returns the first fragment of the given class, or null if there is none. Callers here use
-     * the result directly, so a missing fragment fails the test with a NullPointerException.
+     * Returns the first fragment of the given class. If there is none, the test fails and names
+     * the missing class and the fragments that are there.
      */
-    private static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity host, Class<T> type) {
+    private static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        return null;
+        throw new AssertionError("no " + type.getName() + " among " + host.getSupportFragmentManager().getFragments());
+    }
+
+    /** The list in the fragment of that class, returned only after its two meetings have arrived. */
+    private ListView meetingsOf(FragmentActivity host, Class<? extends Fragment> type) throws Exception {
+        ListView list = (ListView) fragment(host, type).getView().findViewById(R.id.lv);
+        runUntil(() -> count(list) == 2);
+        return list;
+    }
+
+    /**
+     * Clicks the meeting at that index, counted without header rows such as the pull-to-refresh
+     * one. Expects the meeting page to be opened with type "9" and returns its URL.
+     */
+    private String urlOpenedBy(ListView list, int index) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, index);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("meeting " + index + " opened nothing", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebInfoEntity info = (WebInfoEntity) page.getSerializableExtra("webinfo");
+        assertEquals("9", info.getType());
+        return info.getUrl();
     }
 
     @Test
     public void aMeetingOfTheListOpensItsPage() throws Exception {
         MeetingActivity meetings = Robolectric.buildActivity(MeetingActivity.class).setup().get();
-        ListView list = (ListView) fragment(meetings, MeetingFragment.class).getView().findViewById(R.id.lv);
-        // The list is read only after its two meetings have arrived.
-        runUntil(() -> count(list) == 2);
+        ListView list = meetingsOf(meetings, MeetingFragment.class);
 
         assertEquals("会议", meetings.tvTitle.getText().toString());
         // The first meeting has no iv_over mark and the second one shows it.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_over).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_over).getVisibility());
-        // the list's first row is its pull-to-refresh header
-        list.performItemClick(null, 1, 0);
-        // The meeting page is opened with type "9" and a URL built from the test server's base
-        // URL.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebInfoEntity info = (WebInfoEntity) page.getSerializableExtra("webinfo");
-        assertEquals("9", info.getType());
-        assertEquals(server.baseUrl() + "page/pointsMeetings/m1.htm", info.getUrl());
+        // The URL is built from the test server's base URL.
+        assertEquals(server.baseUrl() + "page/pointsMeetings/m1.htm", urlOpenedBy(list, 0));
+    }
+
+    @Test
+    public void theFinishedMeetingOpensAPageOfItsOwn() throws Exception {
+        MeetingActivity meetings = Robolectric.buildActivity(MeetingActivity.class).setup().get();
+
+        String url = urlOpenedBy(meetingsOf(meetings, MeetingFragment.class), 1);
+        assertTrue(url, url.startsWith(server.baseUrl() + "page/pointsMeetings/"));
+        assertNotEquals(server.baseUrl() + "page/pointsMeetings/m1.htm", url);
     }
 
     /**
      * Clicks the tab at that index in ll_tabs, then idles the main looper so the tab switch runs
      * before its fragment is looked up.
      */
+    private static void openTab(MainActivity main, int tab) {
+        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private MainActivity mainScreenAtTab(int tab) throws Exception {
         MainActivity main = ServerTestBase.mainScreen();
-        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(tab).performClick();
-        ShadowLooper.idleMainLooper();
+        openTab(main, tab);
         return main;
     }
 
     @Test
     public void theMeetingsTabListsTheMeetings() throws Exception {
         MainActivity main = mainScreenAtTab(4);
-        // This is the fully qualified bottom-tab MeetingFragment. The imported MeetingFragment of
-        // the same simple name belongs to MeetingActivity.
-        Fragment tab = fragment(main, com.milalin.android.steelpad.ui.fragment.bottomtab.MeetingFragment.class);
-        ListView list = (ListView) tab.getView().findViewById(R.id.lv);
-        runUntil(() -> count(list) == 2);
+        Fragment tab = fragment(main, TAB_MEETINGS);
+        ListView list = meetingsOf(main, TAB_MEETINGS);
 
         assertTrue(shows(row(list, 0), "2019中国钢铁市场年会暨钢材价格走势研讨会"));
         assertTrue(shows(tab.getView(), "会议"));
+    }
+
+    @Test
+    public void aMeetingOfTheTabOpensItsPage() throws Exception {
+        ListView list = meetingsOf(mainScreenAtTab(4), TAB_MEETINGS);
+        // A screen started on the way to the tab must not be taken for the meeting's page.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+
+        assertEquals(server.baseUrl() + "page/pointsMeetings/m1.htm", urlOpenedBy(list, 0));
+    }
+
+    @Test
+    public void theMeetingsAreBackAfterTheCalendar() throws Exception {
+        MainActivity main = mainScreenAtTab(4);
+        meetingsOf(main, TAB_MEETINGS);
+        openTab(main, 5);
+        runUntil(() -> loadedCalendar(main) != null);
+        openTab(main, 4);
+
+        // The list is looked up again, as the tab may have got a new fragment.
+        ListView list = meetingsOf(main, TAB_MEETINGS);
+        assertTrue(shows(row(list, 0), "2019中国钢铁市场年会暨钢材价格走势研讨会"));
     }
 
     /** The calendar tab whose page has been asked for, or null. */
